A feed item carries its place as a separate city, country and free location text, and nothing offers them as one readable value. Each screen has to join them and cope with gaps itself. Let Feed supply a ready place text: city and country, or whichever exists, a shared name only once, otherwise the location, and null when all are missing or blank. Keep the JSON mapping unchanged.

Feed is a plain holder for what Gson reads. The class ends at the closing parenthesis of its constructor, so it has no body and offers no value derived from its properties. The location property is a nullable String that defaults to null, and cityName and countryName likewise may hold nothing. Anyone who wants to show where a member is must therefore pick among three optional strings and decide what to do about empty ones. Those decisions depend only on the fields of Feed, so they belong in Feed.

I add a read-only property, placeLabel, in a class body. Another constructor parameter would be the wrong tool, because it would take part in the data class's equality, copy and component functions, and Gson would treat it as a field to fill. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It is also computed on each access, which matters because location is a var and may change after parsing. Storing the text once would let it go stale.

The order of preference is a choice I have to make. City and country are the structured values, so they come first, and location serves only when both are absent. I do not know exactly what the server puts in location, so I do not mix it with the other two, since it might repeat them. An empty or whitespace-only string counts as absent, because otherwise the result could be a dangling comma. When city and country are the same name, as with a city state, the name appears once, and that comparison ignores case. The trimming happens only in the returned text, and the stored properties keep what the API sent.

Take an item with cityName "Izmir" and countryName "Turkey". At present Feed gives only the two strings, and a naive join of " Izmir " with an empty country yields " Izmir , ". With placeLabel the first item gives "Izmir, Turkey" and the second gives "Izmir". An item with neither city nor country but with location "Near the coast" gives that text, and an item where all three are null or blank gives null, so a caller can hide the view.

The header comment says that each property is bound to a JSON key, which stops being true once a computed property exists, so it has to speak of constructor properties and explain the difference. FeedMapper iterates over Feed objects and StoryVisitorsResponseModel holds a list of them; neither needs to change, because the constructor stays as it is. Tests should pin down city with country, each one alone, equal names in different case, blank strings, the fallback to location and the null result. One more test should serialise a Feed and check that placeLabel is not among the keys.

@@ -1,8 +1,9 @@
 /*
- * Describes one feed item as returned by the API, for Gson to fill from JSON. Each property is
- * bound to its JSON key by @SerializedName, so a Kotlin name may differ from its key, as timeago
- * becomes timeAgo and profil_photo_blur becomes photoBlur. Renaming a property leaves the mapping
- * intact, while changing a key string stops that field from being filled.
+ * Describes one feed item as returned by the API, for Gson to fill from JSON. Each constructor
+ * property is bound to its JSON key by @SerializedName, so a Kotlin name may differ from its key,
+ * as timeago becomes timeAgo and profil_photo_blur becomes photoBlur. Renaming such a property
+ * leaves the mapping intact, while changing a key string stops that field from being filled.
+ * Properties in the class body are computed and have no backing field, so Gson ignores them.
  */
 package com.dravivo.evlilik.network.model.api
 
@@ -48,4 +49,23 @@
     @SerializedName("marrytext") var marrytext: String? = null,
     @SerializedName("date") var date: String? = null,
     @SerializedName("location") var location: String? = null,
-)
+) {
+    /**
+     * The place of this item as one text for display: "city, country", or whichever of the two is
+     * present. A name shared by both appears once. Falls back to location when both are missing,
+     * and is null when that is missing too. Blank values count as missing.
+     */
+    val placeLabel: String?
+        get() {
+            val city = cityName.trimmedOrNull()
+            val country = countryName.trimmedOrNull()
+            return when {
+                city == null && country == null -> location.trimmedOrNull()
+                city == null -> country
+                country == null || city.equals(country, ignoreCase = true) -> city
+                else -> "$city, $country"
+            }
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
